When the cache entry running total drops between polls, for example after the server's counters are reset, the change measure stays unknown for two polls. The drop poll reports -5, the poll after it only records a new baseline and reports -5 again, and a real change appears only on the third poll. With long poll intervals that is a sizeable gap in the data. Callers should be able to choose that a drop makes the dropped value the new baseline right away, so the next poll already reports a change. The current behaviour must stay the default.

Today the second value in the "CacheInfo" vector is a running total, and computeMeasures turns it into a change since the previous poll using firstTime and prevCacheEntry. When the new total is below the previous one, diffCacheEntry comes out negative. The drop branch then reports -5, sets firstTime back to true and clears prevCacheEntry to -5. So the poll after a drop goes through the firstTime path again: it stores the value as baseline and leaves diffCacheEntry at its initial -5. Only the poll after that produces a real number.

A concrete run shows the cost. With totals 130, 90, 110, 130 on four polls after a running baseline of 130, the present code reports -5 for the 90 (drop), -5 for the 110 (baseline rebuilt), and 20 for the 130. The 110 poll is lost even though the 90 from the drop poll is a perfectly usable baseline. The reason is purely that the drop branch throws the value away instead of keeping it.

What I want is an opt-in behaviour where the drop branch keeps cacheEntry as prevCacheEntry and leaves firstTime false. Under that mode the same run gives -5 for the 90, then 20 for the 110, then 20 for the 130. The drop poll itself still reports -5, because the difference across a reset has no meaning; only the wasted rebuild poll goes away.

I keep the old path as the default because other code probably constructs this test with the one-argument constructor and may rely on the current pattern of two unknown polls after a reset. So the existing constructor stays exactly as it is, and a boolean field resyncOnReset starts as false. With false, the drop branch runs the same three assignments as before, so every existing sequence yields the same measures.

For turning the option on I add a second constructor taking params plus the boolean, which delegates to the existing one through this(params) and then sets the field, so all the -5 initialisation and setMeasureCount(measureCount) still run once. I also add a plain setter and getter, because the test may be created by code that only knows the String[] constructor and has to switch the mode afterwards. I considered reading the option from params, but the format of params belongs to IPlanetBaseTest and whatever builds these tests, and I should not guess at it or change what existing parameter lists mean.

I also considered a different reset policy, reporting the new total itself as the change on the drop poll on the assumption that the counter restarted from zero. That would turn the 90 into a change of 90, which is only right if the counter really restarted at zero and nothing else happened in between; the code has no way to know that, so reporting -5 on the drop poll and resynchronising is the safer choice and fits how the file already treats unknowns.

Edge cases: a total that stays the same gives a difference of 0, which is not below zero, so neither mode touches it and 0 is reported as now. A second drop right after a first one is handled the same way in the resync mode: each drop reports -5 and moves the baseline down to the newest value. If the setter flips the mode while firstTime is true after a default-mode drop, the next poll simply goes through the firstTime path as it does today, so there is no inconsistent state. The very first poll is unaffected in both modes, since the option only acts inside the drop branch.

Nothing outside the cache entry change is touched. The order of the five values added to m, the measure count, and the reading of positions 0, 2, 3 and 4 stay the same, so whatever consumes the measures sees the same shape.

Comments need mending. The long comment above the drop check describes only the clearing behaviour as if it were the only one; I rewrite it to say that a drop always reports -5, describe the default rebuild, and give the resync example with 90 followed by 110 giving 20. The class header should mention that the baseline handling after a drop can be chosen. The doc comment on hitRatio says the constructor sets every field back to -5, which is already untrue because the boolean field firstTime is not set to it, so I narrow it to every value field. The new field gets a short comment stating its default.

A test should pin down both modes with the same vector sequence: a baseline of 130 then totals 90, 110, 130. With the one-argument constructor the second measure must be -5, -5, 20 for those three polls, exactly as now. With the two-argument constructor given true, it must be -5, 20, 20. A further case should check that an unchanged total reports 0 in both modes, and that calling the setter with true on a default-constructed test behaves like the two-argument constructor.

@@ -3,7 +3,8 @@
  * perfline, a Vector read by position. Four values are passed through as read, while the second is
  * a running total that is turned into the change since the previous poll. firstTime and
  * prevCacheEntry carry that baseline from one call to the next, and -5 marks any value that is not
- * known.
+ * known. After a drop in the running total the baseline is either rebuilt over the next poll (the
+ * default) or, when resyncOnReset is set, taken from the dropped value at once.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 	int totalentry;
 	int maximumAge;
     /**
-     * -5 marks a value not yet read, and the constructor sets every field back to it.
+     * -5 marks a value not yet read, and the constructor sets every value field back to it.
      */
     float hitRatio = -5;
     private int measureCount = 5;
     boolean firstTime = true;
     int prevCacheEntry = -5;
+    /**
+     * When true, a drop in the running total becomes the new baseline at once, so the poll after
+     * the drop already reports a change. When false, the baseline is cleared and rebuilt over the
+     * next poll. Defaults to false.
+     */
+    boolean resyncOnReset = false;
 	public CacheInfoTest(String[] params){
 		
 		super(params);
@@ -40,6 +47,22 @@
 
                 setMeasureCount(measureCount);
 
+	}
+
+	/**
+	 * Same as CacheInfoTest(String[]), and also chooses how a drop in the running total is handled.
+	 */
+	public CacheInfoTest(String[] params, boolean resyncOnReset){
+		this(params);
+		this.resyncOnReset = resyncOnReset;
+	}
+
+	public void setResyncOnReset(boolean resyncOnReset){
+		this.resyncOnReset = resyncOnReset;
+	}
+
+	public boolean isResyncOnReset(){
+		return resyncOnReset;
 	}
 
  	public void computeMeasures(Hashtable h){
@@ -62,14 +85,22 @@
                                         }
                                 else {
                                         diffCacheEntry = cacheEntry - prevCacheEntry;
-                                        // A drop, such as 130 followed by 90, reports -5 and
-                                        // clears the baseline. The next poll then sets a new
-                                        // baseline and reports -5 again, and only the poll after
-                                        // that yields a change, for example 90 then 110 gives 20.
+                                        // A drop, such as 130 followed by 90, always reports -5.
+                                        // By default it also clears the baseline. The next poll
+                                        // then sets a new baseline and reports -5 again, and only
+                                        // the poll after that yields a change, for example 90
+                                        // then 110 gives 20. With resyncOnReset the 90 becomes
+                                        // the baseline at once, so a following poll of 110
+                                        // already reports 20.
                                         if(diffCacheEntry < 0) {
                                                 diffCacheEntry = -5;
-                                                firstTime = true;
-                                                prevCacheEntry = -5;
+                                                if(resyncOnReset) {
+                                                        prevCacheEntry = cacheEntry;
+                                                        }
+                                                else {
+                                                        firstTime = true;
+                                                        prevCacheEntry = -5;
+                                                        }
                                                 }
                                         else prevCacheEntry = cacheEntry;
                                         }
